The job list always shows every job it was given. Someone with a long list of postings has to scroll through all of it to find one title, or to see which postings are still active.

Let the screen narrow the displayed rows by title text, ignoring case and surrounding spaces, and by active or inactive status. The two should work separately or together, and each should be liftable without losing the other. Active must mean exactly what the row's status label means. Order stays the same, and a list nobody narrows must behave as it does today.

The adapter has one list, `jobs`, and both ends of it read that list directly. `getItemCount` takes its size and `onBindViewHolder` takes the entry at `position`. There is nothing between the data and the rows, so the number of rows is always the number of jobs. The only way to show fewer is to hand over a shorter list.

A caller could do that today by filtering outside and building a fresh adapter for each change. The job details fragment does build one with `new JobAdapter(jobs, context, new JobSelectCallback(fragment))`, so it is possible. But replacing the adapter on every typed letter throws away the row holders. It also makes the screen repeat the rule for what counts as active. That rule lives here, in the test behind the status label and its colour, so the narrowing belongs here too.

The public `jobs` field has to keep its meaning. The row click listener casts its target to `JobAdapter`, and it probably reads members from it, so I don't want `jobs` to become a partial list or stop being final. I add a second, private list for what is currently displayed. The constructor sets it to the same reference as `jobs`, and count and lookup both move to it together. Moving only one would be the classic mistake: a shorter count over the full list shows the wrong jobs, and a full count over the shorter list runs past its end.

Clicks need no translation. Each row's listener is built from the adapter and its job, not from a position, so a row that moves from third place to first still carries its own job.

With no filter set, I assign `jobs` itself and not a copy. If a caller adds to its list and then notifies the adapter, the unfiltered adapter follows along just as it does now. While a filter is on, the displayed list is a separate one, built when the filter was last set. Later changes to the source list appear only when a filter is set again. I accept that, because `notifyDataSetChanged` is final in the base class and can't be hooked. Whether any caller changes its list in place still has to be checked.

The status test is currently written out twice, once for the label and once for the colour: `job != null && Intrinsics.areEqual(job.isActive(), true)`. A third copy for the filter could drift, and then a row labelled inactive might turn up among the active ones. I pull the test into one small helper used in all three places. A null `isActive` still counts as inactive, so label and colour come out as before, and asking for inactive jobs includes those with no status at all.

The status filter needs three states, so a nullable `Boolean` fits: true for active, false for inactive, null for no restriction. The title filter is a string, where empty means no restriction. Each has its own setter and leaves the other alone, since a search field and a status switch are separate controls. One method taking both would force each control to know the other's current value.

For the text, I trim it and lower-case it once when it is set, then lower-case each title as it is compared. Both sides use `Locale.ROOT`, so the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise lower-case differently. A null or blank text lifts the filter, which is what clearing a search box should do. A job without a title can't match a non-empty text, but it remains in the list when only the status filter is on.

Take three jobs in this order: "Field Nurse" with `isActive` true, "Night nurse" with `isActive` null, and "Driver" with `isActive` true. Today `getItemCount` gives 3 whatever the user wants, and position 1 is "Night nurse". With the title text set to " NURSE ", the stored text is "nurse", the count is 2, and positions 0 and 1 are "Field Nurse" and "Night nurse". Setting the status to true as well leaves one row, "Field Nurse". Clearing the text then gives "Field Nurse" and "Driver", because the status filter is still in force.

A null job list keeps its present behaviour. `getItemCount` already treats it as empty, and setting a filter on it leaves the displayed list null, so the count remains 0. A null entry inside a list is dropped once a filter is active, as it has neither a title nor a status to match.

After either setter runs, the whole list is announced as changed. I considered `DiffUtil`, which would animate rows in and out. It compares an old list with a new one, though, and in the unfiltered state the old list is the caller's own and may have changed since the last notification; the reported moves could then disagree with what the view holds. A full refresh is always consistent, and for a list of job postings the extra binding is probably cheap. The setters must be called on the main thread, like any other adapter notification.

Tests should pin down the example above, including that lifting one filter keeps the other and that order is preserved. They should also check that a null status falls under inactive, that a null title never matches text, that blank text restores every row, and that `jobs` is still the full list while a filter is on. One more case is worth having: with no filter, adding to the source list raises `getItemCount`, which guards the decision not to copy.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders each JobModel as a row with its posting date, title and active
  * or inactive status, inflated from JobPostBinding and held in JobViewHolder. getItemCount treats
  * a null list as empty, so binding only happens when the list exists. Each bound row gets a click
- * listener built from this adapter and its job.
+ * listener built from this adapter and its job. The rows can be narrowed by title text and by
+ * active status; while neither filter is set, every job is shown.
  */
 package app.jobpost;
 
@@ -18,6 +19,7 @@
 import com.pelvonor.evlaren.jobPost.model.JobModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,12 +36,22 @@
      * Not invoked in this class; the adapter itself is handed to each row's SwitchClickListener.
      */
     public final Function1 clickCallback;
+    /**
+     * The jobs that currently have a row. This is the jobs list itself while no filter is set, and
+     * a separate list in the same order otherwise.
+     */
+    private List visibleJobs;
+    // Trimmed and in lower case; empty means that any title is shown.
+    private String titleFilter = "";
+    // Null means that active and inactive jobs are both shown.
+    private Boolean statusFilter = null;
 
     public JobAdapter(List<JobModel> jobs, Context context, Function1 clickCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
 
         this.jobs = jobs;
+        this.visibleJobs = jobs;
         this.context = context;
         this.clickCallback = clickCallback;
     }
@@ -48,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         JobViewHolder viewHolder = (JobViewHolder)holder;
-        List items = this.jobs;
+        List items = this.visibleJobs;
         // getItemCount returns 0 for a null list, so in practice this branch only guards the
         // lookup.
         JobModel job = items == null ? null : (JobModel) items.get(position);
@@ -74,14 +86,12 @@
         viewHolder.getBinding().tvThird.setText(job == null ? null : job.getTitle());
         TextView statusView = viewHolder.getBinding().tvFirst;
 
-        // isActive is compared with true through areEqual, so a null value and false both count as
-        // inactive.
-        String statusText = this.context.getString(job != null && Intrinsics.areEqual(job.isActive(), true) ? R.string.active : R.string.inactive);
+        String statusText = this.context.getString(isJobActive(job) ? R.string.active : R.string.inactive);
 
         statusView.setText(statusText);
         int color;
         // Uses the same test as the label: active rows get green text, inactive or null ones red.
-        if (job != null && Intrinsics.areEqual(job.isActive(), true)) {
+        if (isJobActive(job)) {
             color = this.context.getResources().getColor(R.color.amount_green);
         } else {
             color = this.context.getResources().getColor(R.color.amount_red);
@@ -107,9 +117,66 @@
         return holder;
     }
 
+    /**
+     * Shows only the jobs whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lifts this filter. The status filter stays as it is.
+     */
+    public void setTitleFilter(String text) {
+        this.titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only active jobs for true and only inactive ones for false, by the same test as the
+     * status label. Null lifts this filter. The title filter stays as it is.
+     */
+    public void setStatusFilter(Boolean active) {
+        this.statusFilter = active;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (this.jobs == null || (this.titleFilter.isEmpty() && this.statusFilter == null)) {
+            // No copy is made, so an unfiltered adapter keeps following the caller's list.
+            this.visibleJobs = this.jobs;
+        } else {
+            List<JobModel> matches = new ArrayList<>();
+            for (Object item : this.jobs) {
+                JobModel job = (JobModel) item;
+                if (matchesFilters(job)) {
+                    matches.add(job);
+                }
+            }
+            this.visibleJobs = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(JobModel job) {
+        if (job == null) {
+            return false;
+        }
+        if (this.statusFilter != null && this.statusFilter.booleanValue() != isJobActive(job)) {
+            return false;
+        }
+        if (this.titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = job.getTitle();
+
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
+    }
+
+    // isActive is compared with true through areEqual, so a null value and false both count as
+    // inactive.
+    private static boolean isJobActive(JobModel job) {
+        return job != null && Intrinsics.areEqual(job.isActive(), true);
+    }
+
     @Override
     public int getItemCount() {
-        List items = this.jobs;
+        List items = this.visibleJobs;
         int count;
         if (items != null) {
             count = items.size();
